The cash reconciliation dialog shows only a net box total for guaraníes and one for dollars. When the count does not match, the user cannot tell whether the gap relates to money taken in or money paid out, or how many movements lie behind the total.

For each currency, the dialog should also show the day's total income, total expense and number of movements, in a block of its own below the results. It may grow taller to fit. The existing totals, differences, state words and positions should stay as they are.

The dialog compares two things for each currency: what the box should hold according to the day's movements, and what the user counted. The loop in resultado reads each movement, takes ie_debito minus ie_credito as saldo, and adds that to cajags or cajaus depending on ie_moneda. Only that net number survives the loop, and it is what txtGuarani and txtDolar receive.

That subtraction is the cause of the gap. Both halves are read from the row, but they are combined before anything is accumulated, so income and expense can no longer be told apart once the loop has passed. The number of rows is not kept either. A user facing a mismatch has a total and nothing to check it against.

Take two guaraní movements, one with debit 500000 and credit 0, the other with debit 0 and credit 120000. Under the present lines cajags ends at 380000 and that is all the user learns about the box. A single movement with debit 380000 ends at exactly the same figure, so two quite different days look identical.

With the new lines the first day still gives 380000 as the box total, and also an income of 500000, an expense of 120000 and a count of 2. The second day gives 380000, 0 and 1. If the user counted 500000 on the first day, the gap is 120000, which is precisely the expense figure. That points at an expense that was entered but perhaps never taken from the drawer, and it is the kind of lead the dialog should offer.

I accumulate inside the existing loop instead of running a second query with grouped sums. The rows are already being walked there, and both amounts are already read. A separate query would have to repeat the same filter, and the two could drift apart later or even see different rows if a movement is entered between them. With one pass, the breakdown and the total always describe the same movements.

I keep cajags and cajaus as sums of saldo and do not derive them from income minus expense at the end. Mathematically it is the same, but these are doubles, and a different order of additions can change the last bits. The existing totals should not move at all because of a feature that only explains them, so their arithmetic stays as it is.

The other option I considered is a table listing every movement. It would give more detail, but it needs a scroll area and a decision about which columns and what order make sense, and it would make the dialog much taller. Three figures per currency answer the first question, which side the gap is on, and fit the label-only nature of this dialog. A listing can still come later if the totals prove too coarse.

Currency codes need care. Today a row whose ie_moneda is neither 1 nor 2 contributes to neither total. The new figures follow the same two conditions, so such a row does not appear in any income, expense or count. Counting it somewhere would make the breakdown disagree with the total above it, which would be worse than leaving it out.

A row can also carry both amounts, or neither. With debit 50000 and credit 20000, the balance is 30000 as before, while the income gains 50000 and the expense gains 20000, so the two still explain the net. A row with zero in both adds nothing to the amounts but does add one to the count. I think that is right, because the count tells the user how many movements to look for, and an entry of zero may itself be the mistake.

For the display I add a second titled panel under RESULTADO, with one row per currency and columns for INGRESOS, EGRESOS and CANTIDAD. Placing it last means the box, count and result blocks keep their order and spacing. It would also be reasonable to put it beside the CAJA totals, but that would push apart the two blocks the user compares directly. To keep the link visible, the new values use the same background colour as the box totals.

The amounts go through ut.cambDecimal like every other amount here, and start at the same "0,00" placeholder. The counts are whole numbers, so they start at "0" and are written with String.valueOf; decimals on a number of movements would be odd. I write all six right after the two box totals, so that the box and its explanation are filled together. The counters are local to resultado and start from zero on each call, so calling it again for another user does not carry anything over.

The layout has to grow in both directions of the GroupLayout. jPanel2 joins the horizontal parallel group next to jPanel1, and the vertical sequence gets another 18 px gap and the panel before the trailing gap. GroupLayout requires a component to be present in both axes, so forgetting one of them would fail when the dialog is laid out. Since pack computes the size from the preferred sizes, the dialog becomes taller by itself, with no fixed height to adjust. A few comments state numbers that stop being true, namely the six figures, the three blocks and the two setLayout calls, and they change along with the code.

The main menu refers to this dialog by its class name, and a test opens it by that same name. Neither needs anything new: the constructor, Login and resultado keep their signatures, and the existing fields keep their names. The captions in the new panel are plain GUARANIES and DOLARES, so they do not repeat the text of the existing TOTAL captions, which helps anything that finds a label by its text.

A test should load a day for one user with the two guaraní movements above, plus one dollar movement with debit 100 and credit 0. It should check that the guaraní row shows the formatted 500000 and 120000 with a count of 2, and the dollar row the formatted 100 and 0 with a count of 1, while the box totals remain 380000 and 100. Adding a row with some other currency code should change none of those figures, and a second call for a user without movements should bring all six back to zero.

@@ -4,7 +4,8 @@
  * The constructor builds the dialog with the figures blank or at "0,00". Nothing is filled until
  * Login stores the user id in the shared static field and then calls resultado. resultado takes
  * the count id, opens the shared DB connection, sums the movements by currency, loads that count
- * row, and writes six figures and two state words into the labels. It disconnects in a finally
+ * row, and writes twelve figures and two state words into the labels. Six of those figures are the
+ * income, the expense and the number of movements behind each box total. It disconnects in a finally
  * block.
  */
 package formularios.Caja;
@@ -63,6 +64,22 @@
     private JLabel txtGuarani;
     private JLabel txtGuaranies;
     private JLabel txtGuaranies1;
+    private JLabel jLabel28;
+    private JLabel jLabel29;
+    private JLabel jLabel30;
+    private JLabel jLabel31;
+    private JLabel jLabel32;
+    private JPanel jPanel2;
+    /**
+     * The breakdown of the box totals: for each currency, the sum of the debits (Ingreso), the sum
+     * of the credits (Egreso) and how many movements were added up (Cantidad).
+     */
+    private JLabel txtIngresoGuarani;
+    private JLabel txtIngresoDolar;
+    private JLabel txtEgresoGuarani;
+    private JLabel txtEgresoDolar;
+    private JLabel txtCantidadGuarani;
+    private JLabel txtCantidadDolar;
 
     /**
      * The parent may be null, as main passes it; initComponents must run here so every label
@@ -96,6 +113,18 @@
         txtGuaranies1 = new JLabel();
         txtGuaranesEstado = new JLabel();
         txtDolaresEstado = new JLabel();
+        jPanel2 = new JPanel();
+        jLabel28 = new JLabel();
+        jLabel29 = new JLabel();
+        jLabel30 = new JLabel();
+        jLabel31 = new JLabel();
+        jLabel32 = new JLabel();
+        txtIngresoGuarani = new JLabel();
+        txtIngresoDolar = new JLabel();
+        txtEgresoGuarani = new JLabel();
+        txtEgresoDolar = new JLabel();
+        txtCantidadGuarani = new JLabel();
+        txtCantidadDolar = new JLabel();
         // Disposing on close frees the dialog without ending the program; only the listener that
         // main adds turns closing into an exit.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -175,6 +204,68 @@
         txtGuaranesEstado.setFont(new Font("Tahoma", Font.BOLD, 14));
 
         txtDolaresEstado.setFont(new Font("Tahoma", Font.BOLD, 14));
+
+        // The breakdown panel uses the same kind of border as RESULTADO, so both read as blocks of
+        // the same level.
+        jPanel2.setBorder(BorderFactory.createTitledBorder(new LineBorder(new Color(0, 0, 0), 1, true), "DETALLE DE CAJA",
+            TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14)));
+
+        jLabel28.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jLabel28.setText("GUARANIES");
+
+        jLabel29.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jLabel29.setText("DOLARES");
+
+        jLabel30.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jLabel30.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel30.setText("INGRESOS");
+
+        jLabel31.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jLabel31.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel31.setText("EGRESOS");
+
+        jLabel32.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jLabel32.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel32.setText("CANTIDAD");
+
+        // These values share the background colour of the box totals, because they explain those
+        // two figures.
+        txtIngresoGuarani.setBackground(new Color(153, 153, 255));
+        txtIngresoGuarani.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtIngresoGuarani.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtIngresoGuarani.setText("0,00");
+        txtIngresoGuarani.setOpaque(true);
+
+        txtIngresoDolar.setBackground(new Color(153, 153, 255));
+        txtIngresoDolar.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtIngresoDolar.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtIngresoDolar.setText("0,00");
+        txtIngresoDolar.setOpaque(true);
+
+        txtEgresoGuarani.setBackground(new Color(153, 153, 255));
+        txtEgresoGuarani.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtEgresoGuarani.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtEgresoGuarani.setText("0,00");
+        txtEgresoGuarani.setOpaque(true);
+
+        txtEgresoDolar.setBackground(new Color(153, 153, 255));
+        txtEgresoDolar.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtEgresoDolar.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtEgresoDolar.setText("0,00");
+        txtEgresoDolar.setOpaque(true);
+
+        // The counts are whole numbers, so their placeholder has no decimals.
+        txtCantidadGuarani.setBackground(new Color(153, 153, 255));
+        txtCantidadGuarani.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtCantidadGuarani.setHorizontalAlignment(SwingConstants.CENTER);
+        txtCantidadGuarani.setText("0");
+        txtCantidadGuarani.setOpaque(true);
+
+        txtCantidadDolar.setBackground(new Color(153, 153, 255));
+        txtCantidadDolar.setFont(new Font("Tahoma", Font.BOLD, 14));
+        txtCantidadDolar.setHorizontalAlignment(SwingConstants.CENTER);
+        txtCantidadDolar.setText("0");
+        txtCantidadDolar.setOpaque(true);
 
         // PREFERRED_SIZE as minimum and maximum pins a component at the given size, such as a
         // value label at 180 px wide.
@@ -220,8 +311,59 @@
                         .addContainerGap(20, Short.MAX_VALUE))
         );
 
-        // The content pane stacks three blocks: the box totals with the CAJA caption beside them,
-        // the counted totals with the CONTEO caption, and then the RESULTADO panel.
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        // Four columns: the currency captions at 100 px, income and expense at 140 px each, and the
+        // number of movements at 90 px. Each heading has the width of the values below it.
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel28, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel29, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel30, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtIngresoGuarani, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtIngresoDolar, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel31, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtEgresoGuarani, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtEgresoDolar, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jLabel32, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtCantidadGuarani, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtCantidadDolar, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(20, Short.MAX_VALUE))
+        );
+        // The heading row, then one 30 px row per currency with the same 9 px gap as in RESULTADO.
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel30)
+                                .addComponent(jLabel31)
+                                .addComponent(jLabel32))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel28, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtIngresoGuarani, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtEgresoGuarani, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtCantidadGuarani, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                        .addGap(9, 9, 9)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel29, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtIngresoDolar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtEgresoDolar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(txtCantidadDolar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(20, Short.MAX_VALUE))
+        );
+
+        // The content pane stacks four blocks: the box totals with the CAJA caption beside them,
+        // the counted totals with the CONTEO caption, the RESULTADO panel, and then the DETALLE DE
+        // CAJA panel.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The box rows place jLabel9 30 px before txtDolar, while jLabel1 uses the unrelated
@@ -256,7 +398,8 @@
                                                         .addComponent(txtDolar, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
                                         .addGap(25, 25, 25)
                                         .addComponent(jLabel25, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(128, Short.MAX_VALUE))
         );
         // Starts 46 px from the top, puts 18 px between the blocks, and ends with a gap that can
@@ -288,10 +431,12 @@
                                 .addComponent(jLabel22, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 65, Short.MAX_VALUE))
         );
 
-        // pack must follow both setLayout calls, because it sizes the dialog from the preferred
+        // pack must follow all the setLayout calls, because it sizes the dialog from the preferred
         // sizes those layouts compute.
         pack();
     }
@@ -351,7 +496,8 @@
 
     /**
      * Shows the current user's box for today (the non-deleted movements: income minus expense per
-     * currency), the user's last count of the day and the difference, with SOBRA / FALTA / ES IGUAL
+     * currency), the income, the expense and the number of movements that make up that box, the
+     * user's last count of the day and the difference, with SOBRA / FALTA / ES IGUAL
      * as FormConteoDineroReal words it. Login calls it, once the user is known.
      */
     public void resultado() {
@@ -370,15 +516,31 @@
             // The count amounts start at 0, so if the count row is missing the count figures stay
             // 0 and each difference equals the box total.
             double cajags = 0, cajaus = 0, conteogs = 0, conteous = 0;
+            // The two sides of each box total and the number of rows added to it.
+            double ingresogs = 0, ingresous = 0, egresogs = 0, egresous = 0;
+            int cantidadgs = 0, cantidadus = 0;
             while (DB.resultset.next()) {
+                double debito = DB.resultset.getDouble("ie_debito");
+                double credito = DB.resultset.getDouble("ie_credito");
                 // A row's balance is its debit minus its credit. For example, a row with debit
                 // 50000 and credit 0 adds 50000, and a row with debit 0 and credit 20000 subtracts
                 // 20000.
-                double saldo = DB.resultset.getDouble("ie_debito") - DB.resultset.getDouble("ie_credito");
-                // ie_moneda 1 feeds the guaraní total and 2 feeds the dollar total; rows with any
-                // other currency code add nothing to either total.
-                if (DB.resultset.getInt("ie_moneda") == 1) cajags += saldo;
-                if (DB.resultset.getInt("ie_moneda") == 2) cajaus += saldo;
+                double saldo = debito - credito;
+                int moneda = DB.resultset.getInt("ie_moneda");
+                // ie_moneda 1 feeds the guaraní figures and 2 feeds the dollar figures; rows with
+                // any other currency code add nothing to the totals, the breakdown or the counts.
+                if (moneda == 1) {
+                    cajags += saldo;
+                    ingresogs += debito;
+                    egresogs += credito;
+                    cantidadgs++;
+                }
+                if (moneda == 2) {
+                    cajaus += saldo;
+                    ingresous += debito;
+                    egresous += credito;
+                    cantidadus++;
+                }
             }
             // The count row is looked up by the id taken before connecting; if that id matches no
             // row, rs.next() is false and the zeros stay.
@@ -392,6 +554,13 @@
             ps.close();
             txtGuarani.setText(ut.cambDecimal(cajags));
             txtDolar.setText(ut.cambDecimal(cajaus));
+            // The breakdown is written together with the box totals it explains.
+            txtIngresoGuarani.setText(ut.cambDecimal(ingresogs));
+            txtIngresoDolar.setText(ut.cambDecimal(ingresous));
+            txtEgresoGuarani.setText(ut.cambDecimal(egresogs));
+            txtEgresoDolar.setText(ut.cambDecimal(egresous));
+            txtCantidadGuarani.setText(String.valueOf(cantidadgs));
+            txtCantidadDolar.setText(String.valueOf(cantidadus));
             txtGuaranies.setText(ut.cambDecimal(conteogs));
             txtDolares.setText(ut.cambDecimal(conteous));
             // Math.abs drops the sign, so the direction of the gap is kept only in the state word
